The splash screen moves on by itself after fixed delays: it opens login or main, opens the native ad, requests an interstitial, or shows one as soon as it loads. It does this even when the user has switched to another app while the splash was up, so a screen or a full-screen ad can jump in front of whatever the user is doing. Instead, whatever step comes due while the splash is in the background should wait until the user returns to the splash, and then happen.

Today every transition out of the splash is driven by timers and ad callbacks. `navigateAfterDelay` posts a 2000 ms runnable that calls `goToMain` or `goToLogin`. The returning-user ad path posts a 4000 ms runnable that either opens the native ad for index -101 or calls `loadAd`. `loadAd` arms a 1-second message on `timeoutHandler`, and the handler then shows the interstitial or opens main. The listener's `onAdLoaded` calls `interstitialAd.show()` directly. None of these checks whether the activity is in the foreground.

The activity already keeps a `resumed` flag. It is set in `onResume` and cleared in `onPause`, `onStop` and `onDestroy`. But the paths that navigate or show an ad never read it. That is the gap. If the user presses home a second after launch, the 2-second runnable still starts `MainActivity` or `LoginActivity`, and on older platforms that brings the app back over whatever the user opened. An interstitial that loads in the background is shown the same way. The flag is half of the feature already. The other half is making the transitions wait on it.

I want one small mechanism that every transition goes through. It is a `pendingAction` runnable plus a `runWhenResumed(Runnable)` helper. If `resumed` is true the helper runs the action at once. Otherwise it stores it, and `onResume` takes the stored action, clears the field, and runs it. Only one action is kept, and a later one replaces an earlier one. I think that is right here. Walking through the races, a later step always supersedes an earlier one. A timeout decision can be overtaken by `onAdLoaded` or `onAdFailedToLoad`. Both of those reach the same end: show the ad if it is loaded, otherwise go to main. `onDestroy` also clears `pendingAction`, next to the existing `removeCallbacksAndMessages(null)` calls, so nothing survives destruction.

I considered removing the pending timer callbacks in `onPause` and re-posting them in `onResume`. The code pushes toward that, since both handlers are already cleared wholesale in `onDestroy`. But it would restart the delays from zero on every return, and it would need to remember which timers were armed. Waiting on the outcome instead of the timer is simpler. The timers keep running in the background as they do today, and only the visible effect is held back. The ad load itself can also finish in the background, so the ad may be ready the moment the user comes back.

The deferral belongs inside `goToMain` and `goToLogin`, not at each caller. `goToMain` is reached from the timeout, from `onAdFailedToLoad`, from `onAdClosed`, from `navigateAfterDelay` and from the consent dialog. Putting the check after the existing `isFinishing()` guard covers all of them at once. When `resumed` is false, the method stores a runnable that calls itself again and returns. When the stored runnable runs from `onResume`, `resumed` is already true, so it falls through to the real navigation. `goToLogin` gets the same treatment. I leave `goToLogin` without an `isFinishing` guard, as it is today, to avoid changing anything beyond the deferral.

The interstitial show is the other visible effect. The timeout branch and `onAdLoaded` both decide "show if loaded, else main", so I move that decision into one `showInterstitialOrMain` method. The timeout handler wraps the call in `runWhenResumed`. This matters for a deferred show. By the time the user returns, the loaded ad may have expired, and `isLoaded()` is then checked at the moment of showing, not at the moment of loading. The method also returns early if the activity is finishing. That matches the existing comment on `goToMain` that a late timeout or ad callback opens nothing more.

`onAdLoaded` needs care with ordering. Today it shows the ad first and then cancels the timeout, both inside one `try`. If the show is now deferred, the timeout still has to be cancelled right away. Otherwise it would fire and queue its own decision. That would be harmless, but noisy. So the cancel moves ahead of the show and out of the `try`. The show runs through `runWhenResumed` inside a `try`. Because the timeout is already gone by then, an exception from `show()` would otherwise leave the user on the splash forever. So the `catch` now calls `goToMain()`. Today the surviving timeout would have done roughly that. `onAdOpened` still cancels the timeout for the case where the show came from the timeout path.

The 4-second runnable in `onCreate` also has visible effects. It can open the native ad, or it can start `loadAd` and its 1-second race. I wrap its whole body in `runWhenResumed`. The native-ad check then happens when the user is actually looking, and the native ad has had more time to load. If the interstitial is needed, the 1-second timeout starts from the return, not from a moment the user never saw. The comment there already says the native ad is used only for the same index, and that stays true.

Here is one example. A first-run user launches, and at 1.5 s switches to another app. Today, at 2.0 s the runnable calls `goToLogin`, `LoginActivity` starts, and the splash finishes while the user is elsewhere. With the new lines, at 2.0 s `goToLogin` sees `resumed` false and stores itself. When the user comes back and `onResume` runs, it calls `goToLogin` again, which now starts login and finishes the splash.

A second example uses a returning user whose stored close time gives `sinceAdClosed` of 150,000 ms. That is at least 120,000, so the ad path runs. The user leaves at 3 s. Today, at 4 s the runnable calls `loadAd`, and at 5 s the timeout either shows the interstitial over the other app or opens main. `onAdLoaded` can also show it as soon as it arrives. With the new lines, the 4-second body is stored. On return, it checks the native ad then. If the native ad is not ready, it calls `loadAd`, and the race plays out in the foreground.

The ad-close path changes a little. When the interstitial covers the splash, the splash is paused, so `resumed` is false. `onAdClosed` still writes `AD_SPLASH_START_TIME` right away, so the 2-minute rule keeps working. But its `goToMain` is now stored and runs when the splash resumes underneath the closing ad, which happens immediately. The user may see the splash for a moment before main. I think that is acceptable, and it is the same rule applied consistently. The consent dialog's `onAgree` runs while the splash is in front, so it navigates at once as before.

I also update the class comment at the top, since it describes exactly when things happen and would otherwise be incomplete. The `resumed` field gets a comment saying what now depends on it. The `onAdFailedToLoad` comment gets a note that `goToMain` may hold the navigation.

For tests, the launch route that a Robolectric test drives through `setup()` is unaffected, because `setup()` resumes the activity, so `resumed` is true when the delays fire. A new test should pause the activity before the 2-second delay elapses, advance the looper, and assert that no next activity was started. It should then resume the activity and assert that main or login opens. A second test should deliver `onAdLoaded` while paused and check that nothing is shown until resume.

@@ -4,7 +4,9 @@
  * user whose last interstitial close was at least 2 minutes ago: after 4 seconds a preloaded
  * native ad opens if ready, or else an interstitial is requested. The interstitial then races a
  * 1-second timeout: a loaded ad cancels the timeout, and the timeout shows the ad if it is ready
- * by then or else opens main.
+ * by then or else opens main. A step that comes due while the splash is not in the foreground
+ * (opening a screen, opening the native ad, requesting or showing the interstitial) is held and
+ * carried out when the user returns to the splash, so nothing is pushed in front of another app.
  */
 package com.music.youngtunes.ui.activity;
 
@@ -46,15 +48,24 @@
       super.handleMessage(msg);
       if (msg != null && msg.what == 1) {
         Log.d("time-over-->", "" + System.currentTimeMillis() / 1000);
-        if (interstitialAd.isLoaded()) {
-          interstitialAd.show();
-        } else {
-          goToMain();
-        }
+        runWhenResumed(new Runnable() {
+          @Override public void run() {
+            showInterstitialOrMain();
+          }
+        });
       }
     }
   };
+  /**
+   * True between onResume and onPause. Navigation and ad display wait on it so that nothing is
+   * opened while the splash is in the background.
+   */
   boolean resumed = false;
+  /**
+   * The step that came due while the splash was not resumed; onResume runs it and clears it. Only
+   * the latest one is kept, since each later step supersedes an earlier one.
+   */
+  private Runnable pendingAction;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,16 +85,22 @@
       if (sinceAdClosed >= 120000L) {
         delayHandler.postDelayed(new Runnable() {
           @Override public void run() {
-            // The native ad is used only if it loaded for this same index; otherwise an
-            // interstitial is requested.
-            if (App.getInstance().isAdLoaded()
-                && App.getInstance().getAdIndex() == -101) {
-              Navigator.openNativeAd(SplashActivity.this, -101);
-              SplashActivity.this.finish();
-            } else {
-              loadAd();
-              Logger.d("adHandler-->isloaded=false");
-            }
+            // Waits for the foreground, so neither ad is opened or requested while the user is in
+            // another app; the 1-second interstitial race then starts from the user's return.
+            runWhenResumed(new Runnable() {
+              @Override public void run() {
+                // The native ad is used only if it loaded for this same index; otherwise an
+                // interstitial is requested.
+                if (App.getInstance().isAdLoaded()
+                    && App.getInstance().getAdIndex() == -101) {
+                  Navigator.openNativeAd(SplashActivity.this, -101);
+                  SplashActivity.this.finish();
+                } else {
+                  loadAd();
+                  Logger.d("adHandler-->isloaded=false");
+                }
+              }
+            });
           }
         }, 4000l);
       } else {
@@ -104,6 +121,19 @@
     final AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extras).build();
     interstitialAd.loadAd(request);
     timeoutHandler.sendEmptyMessageDelayed(1, 1000L);
+  }
+
+  /**
+   * Shows the interstitial if it is loaded at this moment, or else opens main. A deferred call
+   * checks again on return, so an ad that expired in the meantime leads to main.
+   */
+  private void showInterstitialOrMain() {
+    if (isFinishing()) return;
+    if (interstitialAd.isLoaded()) {
+      interstitialAd.show();
+    } else {
+      goToMain();
+    }
   }
 
   /**
@@ -159,6 +189,15 @@
    */
   private void goToMain() {
     if (isFinishing()) return;
+    // In the background, main opens only once the user returns to the splash.
+    if (!resumed) {
+      runWhenResumed(new Runnable() {
+        @Override public void run() {
+          goToMain();
+        }
+      });
+      return;
+    }
     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
     mainIntent.putExtra("MAIN_COME_FROM", 1);
     startActivity(mainIntent);
@@ -166,9 +205,18 @@
   }
 
   /**
-   * Passes LOGIN_SOURCE 1 and finishes, so back does not return to the splash.
+   * Passes LOGIN_SOURCE 1 and finishes, so back does not return to the splash. In the background,
+   * login opens only once the user returns to the splash.
    */
   private void goToLogin() {
+    if (!resumed) {
+      runWhenResumed(new Runnable() {
+        @Override public void run() {
+          goToLogin();
+        }
+      });
+      return;
+    }
     Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
     loginIntent.putExtra("LOGIN_SOURCE", 1);
     startActivity(loginIntent);
@@ -187,6 +235,12 @@
   @Override protected void onResume() {
     super.onResume();
     resumed = true;
+    // Carries out the step that came due while the splash was in the background.
+    if (pendingAction != null) {
+      Runnable action = pendingAction;
+      pendingAction = null;
+      action.run();
+    }
   }
 
   @Override protected void onPause() {
@@ -202,10 +256,24 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     resumed = false;
+    // A held step is dropped too, like the pending runnables and messages below.
+    pendingAction = null;
     // A null token removes every pending runnable and message, so no navigation or ad show runs
     // after destruction.
     delayHandler.removeCallbacksAndMessages(null);
     timeoutHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Runs action now if the splash is resumed, or else keeps it for onResume, replacing any step
+   * kept earlier.
+   */
+  private void runWhenResumed(Runnable action) {
+    if (resumed) {
+      action.run();
+    } else {
+      pendingAction = action;
+    }
   }
 
   private void initAds() {
@@ -217,20 +285,27 @@
         Log.i("Ads", "onAdLoaded");
         // A screen already navigating away does not show the ad.
         if (isFinishing()) return;
-        try {
-          interstitialAd.show();
-          if (timeoutHandler != null) {
-            // Cancels the timeout so it cannot open main over the showing ad.
-            timeoutHandler.removeCallbacksAndMessages(null);
+        // Cancels the timeout so it cannot open main over the ad, whether the ad shows now or
+        // once the splash is back in the foreground.
+        if (timeoutHandler != null) {
+          timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        runWhenResumed(new Runnable() {
+          @Override public void run() {
+            try {
+              showInterstitialOrMain();
+            } catch (Exception e) {
+              // With the timeout cancelled, main is opened here so the splash is not left open.
+              goToMain();
+            }
           }
-        } catch (Exception e) {
-        }
+        });
       }
 
       @Override public void onAdFailedToLoad(int errorCode) {
         Log.i("Ads", "onAdFailedToLoad");
         // If the timeout already navigated, the isFinishing check in goToMain makes this call do
-        // nothing.
+        // nothing. In the background, goToMain holds the navigation until the user returns.
         goToMain();
       }
 
